The name dialog accepts a nickname of any length. Screens that use it cannot cap the input, so users can type names longer than the app can show or accept. Callers should be able to set a maximum length, including on prefilled text, or remove the cap again.

Today the dialog only checks one thing on confirm. `TextUtils.isEmpty` rejects an empty field, and anything else goes to the listener as the `EditText`. `setContent` can prefill the text, title and hint. Nothing limits how many characters `etName` holds, so a caller that needs a short nickname has to reject long input after the fact in its listener. By then the dialog is about to be dismissed, since confirm calls `dismiss()` right after the listener returns. The natural place for a length cap is the field itself.

I will add a public `setMaxLength(int)` next to `setContent` and follow the same contract. It uses the views found in `onCreate`, so callers invoke it after `show()`, just as `setContent` is used today. I considered storing the limit in a field and applying it in `onCreate`. That would add a third place in the class and a second timing rule, while the existing API already expects post-show setup. `InputFilter.LengthFilter` is the platform mechanism for this. It blocks typing and pasting beyond the cap, and it also filters later `setText` calls, so a `setContent` made after `setMaxLength` is cut too. This needs an import of `android.text.InputFilter`.

Filters do not touch text that is already in the field. So when `setContent` runs first and the current text is longer than the cap, I shorten it explicitly and move the cursor to the end. A value of zero or less clears the filters and so removes the cap. `setFilters` replaces the whole filter array, which means any `maxLength` from the layout is overridden. The layout probably sets none, but that still has to be checked. The confirm check stays as it is, and callers that never call the new method see no difference.

Examples: with a limit of 5 and prefilled content "abcdefgh", the field shows "abcdefgh" today. With the new method it shows "abcde", and typing more has no effect. With `setMaxLength(0)`, input is unlimited again. A test should cover truncation of prefilled text, blocking of extra typed characters, and removal of the cap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,4 +105,22 @@
         if(!TextUtils.isEmpty(title)) tvTitle.setText(title);
         if(!TextUtils.isEmpty(hint)) etName.setHint(hint);
     }
+
+    /**
+     * Limits the name to at most maxLength characters; zero or less removes the limit.
+     * Text already in the field is cut to the new limit. Like setContent, call it after the
+     * dialog is shown.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength > 0){
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence text = etName.getText();
+            if(text.length() > maxLength){
+                etName.setText(text.subSequence(0, maxLength));
+                etName.setSelection(etName.getText().length());
+            }
+        }else {
+            etName.setFilters(new InputFilter[0]);
+        }
+    }
 }
